Looking up a product variant by its code is written out separately for user selection and for default selection, and the default case repeats its fallback to the default product. Have one definition of the lookup and one fallback, with selection behaviour unchanged, so the two cannot drift apart.

Both selection paths answer the same question: which of the page's products has this code. onProductSelected takes products from the current page value and runs find with it.code == code. The default selection runs the same find over productPage.products, but wraps it in productCode?.let and names productPage.defaultProduct twice, once inside the lambda and once after it. The outer fallback adds nothing: the inner expression already ends in the default product, and the safe call guards a value that is passed around as a plain String. A reader has to work through two Elvis operators to find a single rule.

I put the lookup into a small private extension on ProductPagePresentationModel that takes a code and returns the matching product or null. Returning null matters, because the two callers treat a miss differently: the default path falls back, while the user path posts whatever the lookup gives. Building the fallback into the helper would be shorter for one caller but would change what an unknown code does in the other. A member on the model itself would also work, but only this class is known to need it, so I keep it here.

Take a page with products B and C, default product B, and productCode "A". Today the find gives null, the inner fallback gives B, and the outer one is never used; afterwards the lookup gives null and the single fallback gives B. With productCode "C", both forms give C. If onProductSelected gets "X" on that page, null is posted before and after. With no page loaded, the let is skipped in both forms and nothing is posted.

PdpFragment calls onProductSelected with the named argument code, so that signature stays as it is. Tests should pin down a matching code and a missing code on the default path, a known variant chosen by the user, and a selection made before any page value exists. The comment about preferring the variant that equals productCode remains accurate.

@@ -162,10 +162,8 @@
     fun onProductSelected(code: String) {
         // This does nothing until a page has been loaded, because the products list comes from the
         // current page value.
-        productPageData.value?.products?.let { products ->
-            selectedProductData.postValue(products.find {
-                it.code == code
-            })
+        productPageData.value?.let { productPage ->
+            selectedProductData.postValue(productPage.findProductByCode(code))
         }
     }
 
@@ -299,14 +297,16 @@
             // Prefers the variant whose code equals productCode; for example, if productCode is
             // "A" and the products are B and C, the default product is chosen.
             selectedProductData.postValue(
-                productCode?.let { code ->
-                    productPage.products.find {
-                        it.code == code
-                    } ?: productPage.defaultProduct
-                } ?: productPage.defaultProduct
+                productPage.findProductByCode(productCode) ?: productPage.defaultProduct
             )
         }
     }
+
+    /**
+     * Returns the variant with the given code, or null if the page has no such variant.
+     */
+    private fun ProductPagePresentationModel.findProductByCode(code: String): ProductPresentationModel? =
+        products.find { it.code == code }
 
     /**
      * Either source can change first, so both recompute the flag; for example, saved codes
